A daily aggregate run over a long date range cannot be interrupted: once started, it queries every day, even if the caller no longer has time for it. Let callers of `aggregate` optionally ask a run to stop between days. Days already read should still be uploaded, and unread days must be picked up by a later sync. Callers that don't use this should see no difference.

`aggregate` is a plain blocking function. It walks `resolver.dateSequence(startDate, endDate)` and goes straight into `when (type)` for each date, so nothing between two days lets a caller end the run. It also uploads only after the loop, so a run that is killed from outside probably loses everything it has read. The sync work calls `aggregate` with three positional arguments, and background work can be told to stop, so a cooperative check fits here.

I will add a fourth parameter, `shouldStop: () -> Boolean`, which defaults to a lambda returning false, so the existing three-argument call compiles and behaves as before. Making the function suspend and relying on coroutine cancellation would be the alternative, but that would force every caller into a coroutine, and cancellation would skip the upload at the end unless I handled it separately. A lambda polled before each day leaves the loop in control, and the run still finishes normally.

The delicate part is the AGGREGATE mark. The file header says that the collected list goes out in a single upload and that the mark may then move back to the earliest day whose request failed. If I only left the loop early, a successful partial upload could advance the mark past days that were never read. `noteFailed` already keeps the earliest problem date, so I will pass every unread date to it. I prefer `continue` to `break` because the loop does not show whether the sequence runs forwards or backwards. Visiting the remaining dates without querying them gives the right earliest date either way, and costs only the iteration. The answer is latched in `stopped`, so a caller whose condition flips back does not cause gaps in the middle of the range, and the log line appears once.

Take a range from day 1 to day 5 where `shouldStop` first returns true before day 3. Today all five days are queried. With the check, days 1 and 2 are read if the sequence ascends, days 3 to 5 are skipped, and `firstFailedDate` becomes day 3. If the sequence descends, days 5 and 4 are read and `firstFailedDate` ends up as day 1. If the request for day 2 had already failed in the ascending case, day 2 stays, because it is before day 3.

A stop does not interrupt a query that is already running; it takes effect before the next day. If it is requested before the first day, nothing is read and the list stays empty. Tests should pin down both sequence orders, an earlier failure combined with a stop, a stop before the first day, and the default, which must read every day. They should also check that a later sync starts no later than the earliest skipped day. The comments that tie the rollback only to failed requests, or promise that the whole range is read, need to be updated too.

@@ -5,8 +5,8 @@
  * to the handler's stored last-upload mark, and then call aggregate or the resolver's read.
  * aggregate builds a list of DailyValue one day at a time, passes it to AggregateCompletion for a
  * single upload, and may then move the AGGREGATE mark back to the earliest day whose request
- * failed. EpochUploadCallback uploads epoch values and completes a job that readAndAwait suspends
- * on.
+ * failed or that was left unread after a stop. EpochUploadCallback uploads epoch values and
+ * completes a job that readAndAwait suspends on.
  */
 package com.garlerex.connector.shealth.service
 
@@ -76,12 +76,18 @@
     /**
      * Walks every date yielded by resolver.dateSequence, queries one day of data per date for the
      * given type, and collects the results into one list. It is not a suspend function: it runs on
-     * the calling thread and uploads only after the whole range has been read.
+     * the calling thread and uploads only after the loop over the range has ended.
+     *
+     * shouldStop is asked before each day is read. Once it returns true, no further day is read;
+     * the days collected so far are still uploaded, and the unread days are treated like failed
+     * ones, so that a later sync can start from the earliest of them. A day whose read has already
+     * begun is finished first. By default the whole range is read.
      */
     fun aggregate(
         startDate: Date,
         endDate: Date,
-        type: SHealthDataType) {
+        type: SHealthDataType,
+        shouldStop: () -> Boolean = { false }) {
         Logger.d(javaClass.simpleName, "aggregate::for::${type.name}::${startDate}::$endDate")
         // Created up front but invoked only after the loop, so all days go out in one upload call.
         val completion = AggregateCompletion(
@@ -91,8 +97,9 @@
             endDate = endDate
         )
         val aggregates = mutableListOf<DailyValue>()
-        // The earliest date whose SDK request threw. Only the step count, exercise and heart rate
-        // branches record failures here.
+        // The earliest date whose SDK request threw or that was skipped after a stop. Only the step
+        // count, exercise and heart rate branches record failures here; skipped days are recorded
+        // for every type.
         var firstFailedDate: Date? = null
         fun noteFailed(date: Date) {
             // Keeps the earliest failed date. If null, the new date is stored. If the stored date
@@ -100,7 +107,19 @@
             // day 3, and a later failure on day 7 leaves it unchanged.
             if (firstFailedDate?.before(date) != true) firstFailedDate = date
         }
+        // Stays true once shouldStop has returned true, so reading never resumes within a run.
+        var stopped = false
         for (date in resolver.dateSequence(startDate, endDate)) {
+            if (!stopped && shouldStop()) {
+                stopped = true
+                Logger.i(javaClass.simpleName, "aggregate::for::${type.name}::stopped before $date")
+            }
+            if (stopped) {
+                // Visits the remaining dates instead of leaving the loop, so the earliest unread
+                // day is found whatever the order of the sequence.
+                noteFailed(date)
+                continue
+            }
             when (type) {
                 SHealthDataType.STEP_COUNT -> {
                     val stepsResolver = StepsResolver(resolver.accessToken, resolver.healthDataStore, date)
